The event edit form offers a picker for the time of an event but none for its date, so an event that moves to another day cannot be rescheduled from the form. Choosing a time also writes a fixed day in October 2017 into the event being edited, whatever day it really falls on, until saving replaces it. Tapping the date on the form should let the user choose a new day, starting from the date shown there, or from today if no usable date is shown. A chosen time should keep the event's own date.

The form treats the two halves of a start time unequally. The imports bring in TimePickerDialog but no DatePickerDialog, and showTimePicker is the only code here that asks the user for part of the schedule. The date appears as a label, yet nothing in these lines lets anyone pick a different one. For a screen whose purpose is editing an event, moving it from Monday to Tuesday is as ordinary as moving it from nine to ten, so this is a real gap.

The fields show how the date is handled at present. There are three integers, year set to 2017, month set to 10 and day set to 23, and the time callback joins them into the start time it puts on eventDetail. They look like the beginnings of date support that stops at constants. The comment beside that call says saveEvent rebuilds the start time from the date and time labels, so the wrong day does not survive a save, but the bean is wrong in the meantime.

Take an event whose date label reads 2018-03-01 and a user who picks 9:05. Under the present lines the time label becomes 09:05 and the bean receives "2017-10-23 09:05", a day that has nothing to do with the event. Under the new lines the time label is the same and the bean receives "2018-03-01 09:05". For an event that does fall on 2017-10-23 both versions give the same string, which is why the constant is easy to overlook.

That comment also settles where the chosen date should live. If saving reads the labels, then the label is the thing a date picker has to change, and a second copy in fields can only drift away from it. I could keep year, month and day, fill them when the event is loaded and update them from the dialog, but then three places have to agree. I drop the fields and let myworkMarkdate hold the date, just as the time label already holds the time.

The new showDatePicker follows the shape of showTimePicker: it takes the label, opens a platform dialog and writes the result back to that label. It differs in where it starts. The time dialog opens at the current hour, but a date dialog that always opened on today would make a small move awkward, since shifting an event by one day could mean paging through months first. So it reads the label and opens on the date already there.

Reading the label needs a parser that copes with text that is not a date. An event being created from scratch probably has nothing useful in that label, and a stored value might be in some other form. parseDate starts from a Calendar set to today and only overwrites it when the text parses, so an empty label opens the dialog on today rather than throwing. I also turn leniency off. Otherwise "2017-02-30" would quietly become the second of March, and opening on a day nobody wrote is worse than opening on today.

Months are the classic trap here. Both Calendar and DatePickerDialog count them from zero, while the text counts from one. Going in, I pass Calendar.MONTH straight through, because both sides share the convention. Coming out, I add one before formatting. If the user picks 5 November 2017, the callback gets 2017, 10 and 5, and the label becomes "2017-11-05". Without that addition it would read "2017-10-05", which looks plausible enough to be saved unnoticed.

The written form matters because the label text ends up in the start time that is sent. I format with two digits for month and day, so the result has the same shape as 2017-10-23, and I fix the locale to Locale.US so that the digits stay plain ASCII on devices whose language uses other numerals. The parser uses the same locale and the same pattern, which means a date written by the dialog can always be read back when the dialog is opened a second time.

After a date is chosen I also set the start time on eventDetail when there is one, using the new date and whatever the time label shows. With "09:30:00" on the time label and the fifth of November picked, the bean holds "2017-11-05 09:30:00". By the existing comment saving replaces this value anyway, so it is not strictly needed, but the time callback keeps the bean current and it would be odd for the date callback to leave it behind.

For wiring the tap there are two routes. The activity uses ButterKnife imports, so naming the label in the click annotation would be the obvious one. However, I know the program has an EventSet_CheckActivity_ViewBinding class among its main sources, and whether that is regenerated from the annotations on each build still has to be checked. If it is not, an annotation alone would compile and do nothing. Setting the listener from initViews works in either case and costs a few lines.

Order inside initViews needs a little thought. The listener is attached after the view lists are built and the event is loaded, but it would work in any position, because showDatePicker reads the label at the moment of the tap and not when the screen opens. That is another benefit of having no stored copy of the date. The bound views must already exist when initViews runs, which the existing setup probably relies on too, and setting a click listener makes a plain TextView clickable by itself.

Cancelling needs no handling of its own. The label and the bean change only inside onDateSet, so dismissing the dialog leaves the form as it is. I add no lower bound on the date either: an event being corrected after the fact may well lie in the past, and the time dialog places no limit on what can be chosen. Nor do I fill in a date for a user who never taps the label, since that would change what gets saved without being asked.

Nothing changes for code that reaches this screen. EventSet_Check1Activity starts it through an Intent naming the class, and no public name, extra or result is touched. The three integers are private, so the binding class cannot depend on them. The top comment of the class describes the form's flow from filling to saving, so I add a sentence there saying that the two labels open pickers and supply the start time.

A test should pin down the month conversion first: with the label on 2017-10-23 the dialog opens on 23 October, and choosing 5 November leaves "2017-11-05" on the label. It should then pick a time on an event dated other than 2017-10-23 and confirm that the bean keeps that event's date. An empty label and an impossible date such as 2017-02-30 should both open on today. Finally, cancelling should leave the label alone. On a device I would also check that the label is easy to hit.

@@ -5,10 +5,12 @@
  * local paths in imagePaths. The save button first uploads those photos through ImageUploadHelper,
  * then merges in the kept URLs and calls saveEvent. saveEvent validates the fields, builds the
  * image string and start time, and sends the event through EventStatusApi; onToggled then finishes
- * with 222 on success.
+ * with 222 on success. The date and time labels each open a picker that writes the choice back
+ * into the label, and the saved start time is read from those two labels.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -46,9 +49,12 @@
 import com.kf.djsoft.utils.AppUtils;
 import com.kf.djsoft.utils.LocationHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EventSet_CheckActivity extends BaseActivity implements ToggleCallback, AppUtils.OnImagesChangedListener,
         LocationHelper.LocationCallback {
@@ -159,8 +165,6 @@
 
     private EventDetail.DataBean eventDetail;
     private ProgressDialog progressDialog;
-    private int year = 2017;
-    private int month = 10;
 
     /**
      * Current list of existing image URLs; fillForm sets it, the delete dialog replaces it through
@@ -170,7 +174,6 @@
     private String[] timeParts;
     private String selectedTime;
     private String tempTime;
-    private int day = 23;
     private List<String> imageList = new ArrayList<>();
     private List<String> pathList = new ArrayList<>();
 
@@ -188,6 +191,20 @@
     protected void initViews() {
         initViewLists();
         loadEventFromIntent();
+        initDateLabel();
+    }
+
+    /**
+     * Makes the date label open the date picker. The label is read when it is tapped, so it does
+     * not matter whether the form has been filled before this runs.
+     */
+    private void initDateLabel() {
+        myworkMarkdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(myworkMarkdate);
+            }
+        });
     }
 
     private void initViewLists() {
@@ -474,14 +491,60 @@
                 }
                 view.setText(timeBuffer);
                 if (eventDetail != null) {
-                    // saveEvent rebuilds the start time from the date and time labels, so this
-                    // value is replaced on save.
-                    eventDetail.setStartTime(year + "-" + month + "-" + day + " " + timeBuffer);
+                    // The date comes from its label, so the event keeps its own day. saveEvent
+                    // rebuilds the start time from the date and time labels, so this value is
+                    // replaced on save.
+                    eventDetail.setStartTime(myworkMarkdate.getText() + " " + timeBuffer);
                 }
             }
         }, hour, minute, true);
         timePickerDialog.show();
 
+    }
+
+    /**
+     * Lets the user choose the day of the event. The dialog opens on the date the label shows, and
+     * the choice is written back to the label as "yyyy-MM-dd".
+     *
+     * @param view the date label
+     */
+    private void showDatePicker(final TextView view) {
+        Calendar shown = parseDate(view.getText().toString());
+
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The dialog counts months from 0, so 5 November 2017 arrives as 2017, 10, 5 and
+                // gives "2017-11-05".
+                String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                view.setText(date);
+                if (eventDetail != null) {
+                    // As with the time picker, this value is replaced on save.
+                    eventDetail.setStartTime(date + " " + myworkMarktime.getText());
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date.
+     *
+     * @param text the text of the date label
+     * @return the date read, or today when the text is empty or not a real date
+     */
+    private Calendar parseDate(String text) {
+        Calendar date = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Otherwise "2017-02-30" would silently be read as 2 March.
+        format.setLenient(false);
+        try {
+            date.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Nothing usable on the label, so the calendar stays on today.
+            Log.d("EventSet_Check", "no date on label: " + text);
+        }
+        return date;
     }
 
     /**
